PaymentStore can end up running with effects that the payment module did not build. The module registers its six effects under their plain types, and the store resolves them the same way. If another Koin module registers one of those types and is loaded later, the store silently gets that definition instead. The payment screen should always use the effects its own module builds, whatever else is loaded and in whatever order. A plain-type replacement loaded elsewhere, including one in a test, should therefore stop reaching the store. Resolving the effects by plain type must keep working as today.

The module registers six effects with unqualified factory definitions, and createStore fills the six middleware parameters of PaymentStore with unqualified get() calls. Koin identifies such a definition by its type alone, within the whole container and not within the module that declares it. The store therefore does not ask for the RefreshListEffect that this module builds. It asks for whichever RefreshListEffect definition the container holds at that moment.

That matters because the effect classes come from a separate package, and their names describe generic behaviour such as clearing an input or navigating back. Another screen can probably reuse them and register them in its own module. When overriding is allowed, which is the default in current Koin versions, the module loaded last wins and nothing fails. The payment screen then behaves according to another module's wiring, and the outcome depends on load order.

Take a second module, loaded after this one, that declares RefreshListEffect as a single with a different configuration. Under the present lines, initMiddleware = get() finds that single, so two payment stores share one instance and use the other module's configuration. createInitMiddleware() is never called for either store. If the load order is reversed, the same code gives each store a fresh effect from createInitMiddleware().

The cure is to give the store's effects an identity that other modules do not use by accident. I register the effects under a qualifier, storeQualifier, and have createStore pass it to the six get() calls. In the same example, initMiddleware = get(storeQualifier) looks for RefreshListEffect together with that qualifier. The other module's unqualified single does not match, so each store gets its own instance from createInitMiddleware() in either load order. I use named<PaymentStore>() and not a string, because a type cannot coincide with a short name that another module happens to choose.

One qualifier for all six effects is enough, because Koin still combines it with the declared parameter type, and the six types differ. Six separate names would add a second pairing to maintain between parameters and definitions. Calling the create functions directly from createStore would also avoid the container, but it would make createStore decide which effect belongs to which parameter. Today the declared types decide that, and the existing KDoc says so. I prefer to keep that rule and only narrow where the lookup can land.

The plain definitions stay. Other code may resolve one of these effects by type, and dropping the unqualified factories would turn such a lookup into a missing definition. To keep the two sets from drifting apart, I move the six factory calls into one function, defineEffects, which takes a nullable qualifier. It runs once with null, which is the same as the present registration, and once with storeQualifier. The cost is six more definitions in the container. They are factories, so nothing is constructed until somebody asks for it.

The initialisation order inside PaymentModule needs care. The module property is initialised with module { defineBeans() }, and current Koin versions run that block immediately. Properties of a Kotlin object are initialised from top to bottom, so storeQualifier has to stand above module. If it stood below, defineEffects would receive null for it, and since the parameter is nullable, the second call would just repeat the plain registration. The store would only fail later, when it looks up a qualified definition that does not exist. I put a comment there so that nobody reorders the two properties.

Two limits remain. This module's plain definitions can still override, or be overridden by, plain definitions elsewhere, and in a Koin setup that forbids overrides such a clash still fails at load time. The payment store simply no longer depends on the result. Also, a test that swaps an effect in the store by loading an unqualified replacement loses that route. It has to register the replacement under named<PaymentStore>(), which compares equal to the private property. I should check whether any existing test does this. The schedulersProvider argument stays unqualified, because this module does not define it.

A test should load this module together with another one that declares RefreshListEffect as an unqualified single, in both orders, and resolve the store with a PaymentState parameter. It should confirm that the store never works with the foreign instance and that two stores do not share an effect. A second check should resolve all six effects by plain type with only this module and its collaborators loaded, and confirm that each lookup still gives a new instance. The comments at the top and on createStore also need to mention the two registrations, since otherwise they would suggest that the type alone selects the effect.

@@ -4,6 +4,9 @@
  * construct the effect classes imported above. For example, createInitMiddleware builds a
  * RefreshListEffect. No reducer is registered, because PaymentStore creates its own. The store
  * factory takes the initial PaymentState as its first definition parameter.
+ *
+ * Each effect is registered twice: under its plain type, for code that resolves it directly, and
+ * under storeQualifier, which is the definition that PaymentStore receives.
  */
 package app.payment9
 
@@ -14,22 +17,39 @@
 import app.effects5.SubmitPaymentEffect
 import app.effects5.SyncInputEffect
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import payment.PaymentState
 
 object PaymentModule {
+    /**
+     * Marks the effects that belong to PaymentStore, so that a plain definition of the same type
+     * in another module cannot replace them. It must stay above [module], whose initializer
+     * already reads it.
+     */
+    private val storeQualifier = named<PaymentStore>()
+
     val module: Module = module { defineBeans() }
 
     private fun Module.defineBeans() {
-        factory { createAccountSelectedMiddleware() }
-        factory { createPrecalcMiddleware() }
-        factory { createInitMiddleware() }
-        factory { createPaymentMiddleware() }
-        factory { createCardSelectedMiddleware() }
-        factory { createUpgradeMiddleware() }
+        defineEffects(qualifier = null)
+        defineEffects(qualifier = storeQualifier)
         // The initial state is handed over as the first definition parameter.
         factory { (state: PaymentState) -> createStore(state) }
+    }
+
+    /**
+     * Registers the six effects under [qualifier], or under their plain types if it is null.
+     */
+    private fun Module.defineEffects(qualifier: Qualifier?) {
+        factory(qualifier) { createAccountSelectedMiddleware() }
+        factory(qualifier) { createPrecalcMiddleware() }
+        factory(qualifier) { createInitMiddleware() }
+        factory(qualifier) { createPaymentMiddleware() }
+        factory(qualifier) { createCardSelectedMiddleware() }
+        factory(qualifier) { createUpgradeMiddleware() }
     }
 
     private fun Scope.createAccountSelectedMiddleware() =
@@ -63,16 +83,17 @@
     /**
      * Koin matches each get() by the parameter's declared type, not by its name. So initMiddleware
      * receives the RefreshListEffect, and upgradeBasicAccountMiddleware receives the
-     * NavigateBackEffect.
+     * NavigateBackEffect. The effects are also looked up by storeQualifier, which limits the match
+     * to the definitions made for this store.
      */
     private fun Scope.createStore(state: PaymentState) =
         PaymentStore(
-            initMiddleware = get(),
-            accountSelectedMiddleware = get(),
-            cardSelectedMiddleware = get(),
-            precalcMiddleware = get(),
-            paymentMiddleware = get(),
-            upgradeBasicAccountMiddleware = get(),
+            initMiddleware = get(storeQualifier),
+            accountSelectedMiddleware = get(storeQualifier),
+            cardSelectedMiddleware = get(storeQualifier),
+            precalcMiddleware = get(storeQualifier),
+            paymentMiddleware = get(storeQualifier),
+            upgradeBasicAccountMiddleware = get(storeQualifier),
             schedulersProvider = get(),
             initialState = state
         )
